Today the down-sell placement only decides the banner's image and texts. Where a tap leads is fixed in the class logic: an identity check for SPOT_SEARCH_TOP, plus a single hard-coded appeal constant. Adding a placement that should send the user to a different appeal page, or simply to the market, means editing method bodies instead of declaring the placement.

Each placement should state its own destination next to its banner resources. It should either name the appeal page to open, or name none and so fall back to the normal market handling. SPOT_SEARCH_TOP must keep opening exactly the page it opens now.

DocomoDriveDownSellType carries three resource ids per constant: an image, a main text and a sub text. The getters expose them, and getImage, getDescription and getSubDescription forward to them. The one thing that differs by placement at runtime lives elsewhere. In actionGoMarket, `mType == DocomoDriveDownSellType.SPOT_SEARCH_TOP` decides whether to divert. goAppealSite then always reads `Appeal.REGISTRATION_SUGOTOKU.getApealUrl()`. The destination is split between an identity comparison and a constant buried in a private helper. Neither is visible where a placement is declared.

The comment in actionGoMarket explains why this matters. Every route out of actionUpSell ends up in actionGoMarket. It comes directly when isGoMarket is true. When it is false, it comes either because the product is not installed, or because getAppLaunchUri returns null and the launch path falls back. So the value of actionGoMarket for a given type is effectively the whole behaviour of the product. Today that behaviour can only be chosen by adding branches to the method.

I want the enum to describe the whole placement: banner resources plus destination. Each constant gets an optional Appeal. When it is present, actionGoMarket opens that appeal's URL. When it is absent, actionGoMarket hands over to super.actionGoMarket, as the current fall-through line already does for any type other than SPOT_SEARCH_TOP. SPOT_SEARCH_TOP is declared with Appeal.REGISTRATION_SUGOTOKU. Its path is therefore the same URL through the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

The code suggests two other approaches. I could add more `mType ==` branches in actionGoMarket as placements arrive. That keeps the split I want to remove, and it turns the method into a switch that has to stay in sync with the enum by hand. I could also make goAppealSite take the type and map types to appeals inside it. That moves the switch without removing it. Storing the Appeal on the constant puts the mapping where the resources already are. It also lets the compiler check each constant's arguments.

For the enum I keep the existing three-int constructor and make it delegate to a new four-argument one, passing null for the appeal. The enum stays readable when a future placement has no appeal page: it is declared with three ids and behaves like a plain market down-sell. SPOT_SEARCH_TOP uses the four-argument form. The field is a final Appeal next to the three ids, with a getAppeal getter. I also add hasAppeal so a view could, if it wanted, tell the two kinds of placement apart without a null check. Neither name replaces anything existing, so the getters that callers use now are untouched.

goAppealSite changes from reading a fixed constant to taking the Appeal as a parameter. The rest of its body stays as it is: the URL comes from getApealUrl, is parsed into an ACTION_VIEW intent, gets NEW_TASK and is started on the given context. actionGoMarket reads `mType.getAppeal()` once into a local. If it is not null, it calls goAppealSite with it and returns; otherwise it calls super.actionGoMarket. I keep the method's odd seven-space indentation on the comment, local and if lines so the file's look does not change.

Worked example: DownSellView builds the product with SPOT_SEARCH_TOP, and actionUpSell(ctx, true) reaches actionGoMarket. Today the identity check is true, and goAppealSite opens the REGISTRATION_SUGOTOKU URL. Afterwards, getAppeal returns REGISTRATION_SUGOTOKU, which is not null, and goAppealSite is called with it and opens the same URL. The installed case gives the same result: getAppLaunchUri still returns null, so the launch path probably falls back to actionGoMarket and takes the same branch. Second example, a hypothetical constant declared with only three ids. Today it would fail the identity check and reach super.actionGoMarket. Afterwards its appeal is null and it reaches super.actionGoMarket too. Behaviour for such a type is identical. The difference is that a placement can now pick a destination without touching the method.

That fallback leads to the main edge case. getReferrer returns null. Its comment justifies this by saying the base market intent is skipped for SPOT_SEARCH_TOP. Once types without an appeal are supported, the base path becomes reachable in principle, with a null referrer. Nothing reaches it today, because the only constant names an appeal. Before such a placement is actually added, it still has to be checked that the base class probably tolerates a null referrer, or that the referrer is made per-type as well. I am not inventing referrer values here. I only correct the comment so it states the condition truthfully: the base intent is skipped for every type that names an Appeal, and types without one would reach it with this null.

Several comments become false and need mending. The file header says SPOT_SEARCH_TOP makes actionGoMarket open REGISTRATION_SUGOTOKU, and that the installed-app branch "also reaches that page". It should instead say that the destination comes from the type, that SPOT_SEARCH_TOP names REGISTRATION_SUGOTOKU, and that the installed branch reaches actionGoMarket. The enum Javadoc should list the destination among what a constant holds. The getProduct comment claims either isInstalled outcome leads to the appeal page. That is now only true for types with an appeal, so it should say both outcomes lead to actionGoMarket. The trace comment in actionGoMarket ends with "Every route with SPOT_SEARCH_TOP opens the appeal page". It should become a statement about types that name an Appeal versus those that do not. The comment inside goAppealSite should say the URL comes from the Appeal it is given.

Nothing outside the class needs to change. The only construction elsewhere passes SPOT_SEARCH_TOP through the existing public constructor. The existing getters keep their signatures and values. No Appeal URL, intent flag or product id changes, so anything that depends on what the appeal page receives sees the same request.

A test should pin three things. First, SPOT_SEARCH_TOP.getAppeal() is REGISTRATION_SUGOTOKU and hasAppeal() is true. Second, with a recording Context, actionGoMarket for SPOT_SEARCH_TOP starts exactly one ACTION_VIEW intent whose data is that appeal's URL and whose flags are FLAG_ACTIVITY_NEW_TASK. Third, getImage, getDescription and getSubDescription still return the three resource ids SPOT_SEARCH_TOP was declared with. The fallback to super for an appeal-less type cannot be exercised without such a constant. That case belongs in the test added with the first placement that uses it.

@@ -1,8 +1,10 @@
 /*
- * Down-sell product for SYSAZO_DRIVE_FOR_SUGOTOKU, with banner resources taken from the
- * DocomoDriveDownSellType given to the constructor. With SPOT_SEARCH_TOP, the only constant,
- * actionGoMarket opens the REGISTRATION_SUGOTOKU appeal URL instead of the market. Because
- * getAppLaunchUri returns null, the installed-app branch of actionUpSell also reaches that page.
+ * Down-sell product for SYSAZO_DRIVE_FOR_SUGOTOKU, with banner resources and destination taken
+ * from the DocomoDriveDownSellType given to the constructor. A type that names an Appeal makes
+ * actionGoMarket open that appeal URL instead of the market; SPOT_SEARCH_TOP, the only constant,
+ * names REGISTRATION_SUGOTOKU. A type without an Appeal falls back on the base market handling.
+ * Because getAppLaunchUri returns null, the installed-app branch of actionUpSell also reaches
+ * actionGoMarket.
  */
 package com.sysazo.upsell.product;
 
@@ -22,23 +24,33 @@
 public class DownSellProductDocomoDrive extends AbstractUpSellProduct {
 
     /**
-     * One constant per placement, holding its drawable, title and sub-text resource ids.
+     * One constant per placement, holding its drawable, title and sub-text resource ids and,
+     * optionally, the Appeal whose page a tap opens instead of the market.
      */
     public enum DocomoDriveDownSellType {
 
         SPOT_SEARCH_TOP(
                 R.drawable.spot_search_down_sell_pass_docomo,
                 R.string.spot_search_top_down_sell_sugotoku_title,
-                R.string.spot_search_top_down_sell_sugotoku_sub),;
+                R.string.spot_search_top_down_sell_sugotoku_sub,
+                Appeal.REGISTRATION_SUGOTOKU),;
 
         final int mImageResId;
         final int mMainTextResId;
         final int mSubTextResId;
+        /** Appeal page opened by actionGoMarket; null means the base market handling is used. */
+        final Appeal mAppeal;
 
         DocomoDriveDownSellType(int imageResId, int mainTextResId, int subTextResId) {
+            this(imageResId, mainTextResId, subTextResId, null);
+        }
+
+        DocomoDriveDownSellType(int imageResId, int mainTextResId, int subTextResId,
+                Appeal appeal) {
             mImageResId = imageResId;
             mMainTextResId = mainTextResId;
             mSubTextResId = subTextResId;
+            mAppeal = appeal;
         }
 
         public int getImageResId() {
@@ -52,6 +64,14 @@
         public int getSubTextResId() {
             return mSubTextResId;
         }
+
+        public Appeal getAppeal() {
+            return mAppeal;
+        }
+
+        public boolean hasAppeal() {
+            return mAppeal != null;
+        }
     }
 
     private final DocomoDriveDownSellType mType;
@@ -60,10 +80,10 @@
         mType = type;
     }
 
-    private void goAppealSite(final Context context) {
-        // The URL comes from the Appeal constant and is shown through a plain ACTION_VIEW intent;
+    private void goAppealSite(final Context context, final Appeal appeal) {
+        // The URL comes from the given Appeal and is shown through a plain ACTION_VIEW intent;
         // NEW_TASK allows a non-Activity Context.
-        String url = Appeal.REGISTRATION_SUGOTOKU.getApealUrl();
+        String url = appeal.getApealUrl();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -73,9 +93,11 @@
     protected void actionGoMarket(Context context) {
        // Trace: actionUpSell(ctx, true) comes here directly. With isGoMarket false, actionUpSell
        // comes here either because the product is not installed or because actionLaunchApp falls
-       // back on the null URI. Every route with SPOT_SEARCH_TOP opens the appeal page.
-       if (mType == DocomoDriveDownSellType.SPOT_SEARCH_TOP) {
-            goAppealSite(context);
+       // back on the null URI. Every route with a type that names an Appeal opens that appeal
+       // page; a type without one continues to the base market handling.
+       final Appeal appeal = mType.getAppeal();
+       if (appeal != null) {
+            goAppealSite(context, appeal);
             return;
        }
         super.actionGoMarket(context);
@@ -98,14 +120,15 @@
 
     @Override
     protected Product getProduct() {
-        // Its product id is what isInstalled looks up; for this class either outcome leads to the
-        // appeal page.
+        // Its product id is what isInstalled looks up; for this class either outcome leads to
+        // actionGoMarket, and so to the appeal page for every type that names one.
         return Product.SYSAZO_DRIVE_FOR_SUGOTOKU;
     }
 
     @Override
     protected IntentHelper.Referrer getReferrer() {
-        // The base market intent that would read a referrer is skipped for SPOT_SEARCH_TOP.
+        // The base market intent that would read a referrer is skipped for every type that names
+        // an Appeal, SPOT_SEARCH_TOP included; a type without one reaches it with this null.
         return null;
     }
 
